The engine tests cover each main job with a single happy-path case, and several everyday behaviours are never pinned down. Nothing checks that punctuation stays out of reported word spans. Nothing checks that a replacement shorter than the bad word moves later words back, or that a walk can be resumed from the middle of the text. Nothing checks that a user dictionary file which already holds words is read and then appended to, or that a user dictionary works on top of an external .dict. These are the paths editors use all the time, so a regression in any of them would go unnoticed. The tests should cover them.

The test class works through the engine's jobs in order. It lists bad words with `check` and `nextBadWord`, asks for suggestions, changes and ignores words during a walk, adds to a user dictionary, loads a `.dict` built with `DictManagerModel`, and does the as-you-type walk with `getNextWord`. Every job gets exactly one test, and every test uses the friendliest input it can. That keeps the file readable, but it also means several branches an editor hits constantly are never exercised.

The clearest gap is in offsets. `changeMovesLaterWordsAndIgnoreAllSkipsTheRest` replaces "speling" with "good spelling", six characters longer, and checks that baa moves from 14 to 20. Only growth is tested. A replacement that is shorter than the original runs the same offset shift with a negative delta. If the engine clamped the delta at zero, the longer case would still pass. I want a second case. In "so misteaks or baa", "misteaks" runs from 3 to 11 and baa starts at 15. Changing "misteaks" to "errors" removes two characters, so baa should be reported at 13 with its end at 16, and the walk should then end with null. I pick "errors" rather than something like "typos" on purpose. After the change the walk may well re-examine the replacement, and it must be an ordinary dictionary word so it is not flagged.

`setPosition` is called only with 0, to restart a walk after Ignore All. Nothing checks that a position in the middle of the text skips the words before it. With "eek baa speling" and `setPosition(4)`, the walk should report baa and then speling, then return null. Going back to 0 should report eek at 0 again. The second half also shows that a finished walk can be reopened. This gets its own short test next to the change tests, because both are about moving around a walk in progress.

Punctuation is only covered implicitly. The `badWords` helper already asserts that the reported span cuts exactly the word out of the text, but none of the inputs contain punctuation, so that assertion never meets a comma. One line in `checkWalksTheBadWordsOfAText` fixes that. Today "speling, misteaks." is never checked. With the new line, the expected list is "speling@0" and "misteaks@9": speling covers 0 to 7, the comma and space take 7 to 9, and the full stop after misteaks stays outside its span. The helper's substring assertion then checks the end positions too, without extra code.

The as-you-type walk has the same blind spot. `asYouTypeWalksEveryWordAndFlagsTheBadOnes` uses "good speling here", which has only spaces between words. I add a sibling test on "good, speling." and expect "good0-4false" and "speling6-13true". That confirms `getWordStart` and `getWordEnd` leave out the comma and the full stop just as the bad-word walk does. The walk loop is copied from the existing test rather than factored out. The existing test is short and self-explanatory, and a helper would only save three lines.

On the user dictionary side, `addedWordGoesToTheUserDictionaryFile` starts from a file that does not exist. It proves that the file is created and that a second engine reads it back. It never checks a file that already has content when the engine opens it, and it never checks that a new word is appended rather than overwriting. Both matter because the user's file builds up over many sessions. The new test writes "eek" and "baa" with `Files.write` before the engine sees the file. On "eek baa speling" it expects only "speling@8". It then adds "misteaks" and expects the file to read eek, baa, misteaks in that order. A final `badWords` call on "eek misteaks baa" should find nothing.

I call `check("misteaks")` before `addWord` because the existing test adds words only inside a started walk. I don't want the new test to depend on behaviour nobody has pinned down. `Files` and `StandardCharsets` are already imported, and `Files.write` with an iterable and a charset is standard library, so no import changes are needed.

The external-dictionary test shows that a `.dict` replaces the default word list, which is why "this" gets flagged. It does not show what happens when a user dictionary is also set. Editors that ship a domain dictionary will still let users add their own words, so the combination needs a test. I could extend the existing test with a few more lines. That would mean changing its signature to declare `throws Exception` for `addWord`, and its purpose would blur. A separate test that builds a one-word dict with "zebra" reads more cleanly.

In that test, `check("this zebra")` is followed by `addWord("this")`, and then `nextBadWord` should return null. The test then checks "this zebra eek" and expects only "eek@11": this covers 0 to 4, zebra 5 to 10, eek starts at 11. This shows that eek, which is not in the small dict, is still flagged. The user's word is layered on top of the external list and does not bring the default list back.

I considered testing Ignore All before the first `nextBadWord`, and a capitalised or all-caps duplicate. For both, the expected result depends on design decisions that nothing in this class settles. In particular, whether `check` clears the ignore list is an open question. Encoding a guess would make the tests brittle, so I leave those cases out. Every expectation I add follows directly from behaviour the existing tests already rely on: span arithmetic, walk order, the file holding one word per line, and external words replacing the default list.

The file comment at the top lists what the class covers and says "one short test each". The class Javadoc says the same. Both stop being true once a job has several tests. I rewrite the header to name the new areas: punctuation in spans, shorter replacements, resuming with `setPosition`, pre-filled user dictionaries, and a user dictionary over a `.dict`. The Javadoc phrase becomes "short tests for each". The note that `badWords` is shared with `EngineRulesTest` through a static import stays as it is. The helper keeps its name, signature and behaviour, so that other test class keeps compiling and gets the same results.

None of the existing assertions change. The longer-change case, the Ignore All restart, and the first user-dictionary and external-dict tests keep exactly what they check today. The new tests each create their own engine and their own files under the `@TempDir`. They use distinct file names ("existing.txt", "user.txt"), and the dict is rebuilt per test, so there is no shared state between them and no dependence on test order.

Where a method might declare a checked exception, the new tests declare `throws Exception`, matching the existing tests that call `changeBadWord`, `setPosition` and `addWord`. The as-you-type test calls only methods the existing as-you-type test already calls without a throws clause, so it stays without one.

@@ -1,9 +1,11 @@
 /*
- * Covers the engine's main jobs, one short test each: listing bad words with check and
- * nextBadWord, suggestions by hashing and by sound, changing and ignoring words during a walk,
- * adding to a user dictionary file, using a .dict written by the Dict Manager, and the
- * word-by-word walk used while typing. badWords is shared with EngineRulesTest through a static
- * import.
+ * Covers the engine's main jobs, with short tests for each: listing bad words with check and
+ * nextBadWord (punctuation kept out of the spans), suggestions by hashing and by sound, changing
+ * words to longer or shorter ones and ignoring words during a walk, resuming a walk with
+ * setPosition, adding to a user dictionary file and reading one that already holds words, using a
+ * .dict written by the Dict Manager alone or together with a user dictionary, and the word-by-word
+ * walk used while typing, with and without punctuation. badWords is shared with EngineRulesTest
+ * through a static import.
  */
 package com.ralvanix.rapidSpell;
 
@@ -21,7 +23,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The engine's jobs, one short test each.
+ * The engine's jobs, short tests for each.
  */
 class RapidSpellCheckerTest {
   @TempDir
@@ -49,6 +51,8 @@
     assertEquals(List.of("eek@8", "baa@19", "speling@28", "misteaks@36"),
         badWords(engine, "This is eek  text  baa with speling misteaks"));
     assertEquals(List.of("the@4!dup"), badWords(engine, "the the"));
+    // Punctuation next to a word stays outside its span.
+    assertEquals(List.of("speling@0", "misteaks@9"), badWords(engine, "speling, misteaks."));
   }
 
   @Test
@@ -91,6 +95,33 @@
   }
 
   @Test
+  void shorterChangeMovesLaterWordsBack() throws Exception {
+    RapidSpellChecker engine = new RapidSpellChecker();
+    engine.check("so misteaks or baa");
+    assertEquals("misteaks", engine.nextBadWord().getWord());
+    engine.changeBadWord("errors");
+    BadWord baa = engine.nextBadWord();
+    // "misteaks" became "errors", 2 characters shorter, so baa moved from 15 to 13.
+    assertEquals(13, baa.getStartPosition());
+    assertEquals(16, baa.getEndPosition());
+    assertNull(engine.nextBadWord());
+  }
+
+  @Test
+  void setPositionResumesTheWalkFromThere() throws Exception {
+    RapidSpellChecker engine = new RapidSpellChecker();
+    engine.check("eek baa speling");
+    engine.setPosition(4);
+    // Words before the position are skipped, later ones are found as usual.
+    assertEquals("baa", engine.nextBadWord().getWord());
+    assertEquals("speling", engine.nextBadWord().getWord());
+    assertNull(engine.nextBadWord());
+    engine.setPosition(0);
+    // Going back to the start finds eek again.
+    assertEquals(0, engine.nextBadWord().getStartPosition());
+  }
+
+  @Test
   void addedWordGoesToTheUserDictionaryFile() throws Exception {
     File file = dir.resolve("mydict.txt").toFile();
     RapidSpellChecker engine = new RapidSpellChecker();
@@ -108,6 +139,23 @@
   }
 
   @Test
+  void userDictionaryFileThatAlreadyHoldsWordsIsReadAndExtended() throws Exception {
+    File file = dir.resolve("existing.txt").toFile();
+    Files.write(file.toPath(), List.of("eek", "baa"), StandardCharsets.UTF_8);
+    RapidSpellChecker engine = new RapidSpellChecker();
+    engine.setUserDictionary(file);
+    assertTrue(engine.getUserDictionary().isValid());
+    // Both words already in the file are accepted from the start.
+    assertEquals(List.of("speling@8"), badWords(engine, "eek baa speling"));
+    engine.check("misteaks");
+    engine.addWord("misteaks");
+    // A new word goes after the ones already there.
+    assertEquals(List.of("eek", "baa", "misteaks"),
+        Files.readAllLines(file.toPath(), StandardCharsets.UTF_8));
+    assertEquals(List.of(), badWords(engine, "eek misteaks baa"));
+  }
+
+  @Test
   void externalDictWrittenByTheDictManagerIsUsed() {
     String path = dir.resolve("small.dict").toString();
     DictManagerModel model = new DictManagerModel();
@@ -121,6 +169,24 @@
     // The file's words replace the default list, so even "this" is flagged.
     assertEquals(List.of("this@0"), badWords(engine, "this zebra eek"));
     assertEquals("zebra", engine.findSuggestions("zebr").get(0));
+  }
+
+  @Test
+  void userDictionaryAddsToAnExternalDict() throws Exception {
+    String path = dir.resolve("small.dict").toString();
+    DictManagerModel model = new DictManagerModel();
+    assertTrue(model.createDict(path));
+    model.addWord("zebra");
+    assertTrue(model.saveDict());
+    RapidSpellChecker engine = new RapidSpellChecker();
+    engine.setDictFilePath(path);
+    engine.setUserDictionary(dir.resolve("user.txt").toFile());
+    engine.check("this zebra");
+    engine.addWord("this");
+    // The user's word is accepted on top of the file's list, so nothing is left to flag.
+    assertNull(engine.nextBadWord());
+    // eek is in neither list and is still flagged.
+    assertEquals(List.of("eek@11"), badWords(engine, "this zebra eek"));
   }
 
   @Test
@@ -135,4 +201,16 @@
     Vector s = engine.findSuggestions("speling");
     assertEquals("spelling", s.get(0));
   }
+
+  @Test
+  void asYouTypeLeavesPunctuationOutOfTheWords() {
+    RapidSpellChecker engine = new RapidSpellChecker();
+    engine.check("good, speling.");
+    List<String> words = new ArrayList<>();
+    String w;
+    while ((w = engine.getNextWord()) != null)
+      words.add(w + engine.getWordStart() + "-" + engine.getWordEnd() + engine.flagged(w));
+    // The comma and the full stop belong to neither word.
+    assertEquals(List.of("good0-4false", "speling6-13true"), words);
+  }
 }
